On the account information screen, tapping through to the personal data protection policy or the individual rights management form sends the user straight to an external page, with no warning and no sight of the address. Let whoever hosts the screen ask for a confirmation step first. When it is on, the user sees the address and can accept or cancel, and only accepting opens the page. The question should survive a rotation and apply to both pages. It must be off by default, so hosts that do not ask for it keep today's behaviour.

The screen reacts to two one-off events from the view model, `GoToPersonalDataProtectionPolicy` and `GoToIndividualRightsManagementForm`. Each branch resolves `event.url` with `asString(context)` and passes the result directly to `context.openUrl`. Nothing sits between the event and the external page, so the user learns the destination only after the page has opened. A host has no say in this either, because the function accepts just a model and a navigation callback.

The decision belongs in this composable rather than in the view model. The view model only says which page is wanted, while this file is where the request turns into an actual `openUrl` call. Asking a question before that call is a presentation concern, and handling it here leaves the event types and their payloads as they are.

I make the behaviour opt-in through a Boolean parameter, `confirmExternalLinks`, with a default of `false`. Always asking would be simpler, but it would put an extra tap in front of every existing user without the host having chosen it. I also consider handing the URL to the host through a callback, but then every host would have to build its own dialog and remember its own pending URL. That is a lot to ask for a yes-or-no question.

The position of the parameter matters. `onNavigation` is the last parameter today, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that call form, so I put the new parameter between `model` and `onNavigation`. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would stop compiling is passing both arguments by position inside the parentheses, which is unusual for a composable with a defaulted view model, but the call sites still have to be checked for it.

For the pending question I keep one nullable string, `pendingUrl`, where null means that there is nothing to ask. I store the resolved string and not the `UiText`, because a string can be saved in the instance state without a custom saver, and I have no evidence that `UiText` can. Using `rememberSaveable` is important here: the event is one-off, so if a rotation discarded the value, the question would vanish and nothing would bring it back. One consequence is that after a language change the dialog shows the address that was resolved earlier, which I accept for such a short-lived question.

Both branches go through a small local function, `openOrConfirm`, so that the choice is made in one place. The branches themselves stay separate and still resolve the `UiText` as they do now. The comment about resolving the URL needs to mention that the string may be shown instead of opened, and the header comment that says events open external URLs also has to mention the confirmation.

There is a trap in how the flag is read. `LaunchedEffect` is keyed on `model.event`, so its block keeps running when only the Boolean changes, and a plain capture of the parameter would keep the first value. Adding the flag as a second key would restart the collection, and depending on the kind of flow behind `model.event`, that could lose an event. I therefore read the flag through `rememberUpdatedState`, which gives the running collector the latest value without restarting it.

Take the policy event with a URL that resolves to a string P. Under the present lines, `context.openUrl(P)` runs at once. Under the new lines with `confirmExternalLinks = false`, `openOrConfirm(P)` takes the else branch and makes the same call, and `pendingUrl` stays null. With `confirmExternalLinks = true`, `pendingUrl` goes from null to P and the dialog shows P. OK sets `pendingUrl` back to null and then opens P, while Cancel only sets it back to null.

If the rights form event with string Q arrives while P is still pending, `pendingUrl` becomes Q and the same dialog shows Q. Only the newest request survives, which fits the existing comment that a newer event cancels the handling of an earlier one. Storing the URL does not suspend, so the collector is never held up waiting for the user's answer. If the host turns the flag off while a question is open, the dialog stays until it is answered, because it depends on `pendingUrl` alone, and I think that is better than opening the page or dropping the request silently.

For the dialog I use `AlertDialog` from Material 3, the library that already supplies the `Scaffold` here. Its dismiss request, which covers the back gesture and a tap outside, does the same as Cancel, so going back with the question open closes the question and does not leave the screen. I compose it before the loading dialog so that loading remains the last element declared. The body is simply the address, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A written title would need a new string resource with its translations, so I leave the title out.

I clear `pendingUrl` before calling `openUrl`. When the user comes back from the external page, the dialog is already gone, and a second quick tap on OK is unlikely to find a dialog still asking. The click handler uses the `url` captured by `let`, so clearing the state first does not affect which address is opened.

A Compose test should pin down both modes. With the default, each of the two events opens its page and no dialog appears. With the flag on, each event shows its address and opens nothing until OK is pressed, and both Cancel and back close the dialog without opening anything. Two more cases are worth having: state restoration while a question is pending, which should show the same address again, and switching the flag after the first composition, which guards against the stale capture.

@@ -2,8 +2,9 @@
  * Renders the account information screen and connects it to AccountInfoViewModel. UI state comes
  * from the view model's uiState and is passed to AccountInfoContent, which sends user actions back
  * through onAction. Leaving the screen goes through the onNavigation callback, from either the
- * system back gesture or the top bar button. One-off view model events open external URLs, and an
- * analytics action is sent when the ON_CREATE lifecycle event arrives.
+ * system back gesture or the top bar button. One-off view model events open external URLs, after a
+ * confirmation dialog if the caller asks for one, and an analytics action is sent when the
+ * ON_CREATE lifecycle event arrives.
  */
 package com.quanorex.android.features.user.features.accountsettings.subscreens.accountinfo
 
@@ -11,13 +12,21 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import com.quanorex.android.common.common.R
@@ -35,6 +44,8 @@
 @Composable
 fun AccountInfoScreen(
     model: AccountInfoViewModel = hiltViewModel(),
+    // When true, the user has to confirm an external URL before it is opened.
+    confirmExternalLinks: Boolean = false,
     onNavigation: (AccountInfoNavigation) -> Unit,
 ) {
     val context = LocalContext.current
@@ -58,7 +69,22 @@
             else -> {}
         }
     }
-    // Opens external pages requested by the view model
+    // URL waiting for the user's confirmation, or null if there is none. It is saved because the
+    // event that requested it is not sent again after a configuration change.
+    var pendingUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // The effect below is not restarted when the parameter changes, so it reads the latest value
+    // through this state.
+    val currentConfirmExternalLinks by rememberUpdatedState(confirmExternalLinks)
+
+    fun openOrConfirm(url: String) {
+        if (currentConfirmExternalLinks) {
+            pendingUrl = url
+        } else {
+            context.openUrl(url)
+        }
+    }
+
+    // Opens external pages requested by the view model, or asks for confirmation first
     LaunchedEffect(model.event) {
         // collectLatest cancels handling of an earlier event if a newer one arrives before it
         // finishes.
@@ -66,12 +92,12 @@
             when (event) {
                 is AccountInfoViewModel.Event.GoToPersonalDataProtectionPolicy -> {
                     // The URL is a UiText, so it needs the context to be resolved into a string
-                    // before it is opened.
-                    context.openUrl(event.url.asString(context))
+                    // before it is opened or shown for confirmation.
+                    openOrConfirm(event.url.asString(context))
                 }
 
                 is AccountInfoViewModel.Event.GoToIndividualRightsManagementForm -> {
-                    context.openUrl(event.url.asString(context))
+                    openOrConfirm(event.url.asString(context))
                 }
             }
         }
@@ -100,9 +126,44 @@
         )
     }
 
+    pendingUrl?.let { url ->
+        ExternalLinkDialog(
+            url = url,
+            onConfirm = {
+                // Cleared first so the dialog is gone when the user returns from the page.
+                pendingUrl = null
+                context.openUrl(url)
+            },
+            onDismiss = { pendingUrl = null },
+        )
+    }
+
     // Declared after the Scaffold so the loading dialog is drawn on top of the screen while the
     // flag is true.
     if (state.loading) {
         LoadingDialogScreen()
     }
 }
+
+// Shows the address of an external page and lets the user accept or cancel opening it.
+@Composable
+private fun ExternalLinkDialog(
+    url: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = url) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
